The task-state detail upload has no size control. Every row found for a task goes out, however many there are, and the "DD character size" printed beside each row always reads 0, so nobody can see how large a detail is getting. Let an operator cap the characters of detail passed on per call through the system property ScpCfTaskStTest_DD.maxDDSize. Rows should stay whole and in order, at least one row should always go out, and the console should say when rows were left out. The printed size should be the real running total. Without the property, the same rows must be uploaded as today.

The loop in generic_dd joins the values of each row into strInfo, prints the line and hands it to addLine. Nothing between the joining and the addLine call looks at how much has already been handed on. If the list for a task holds ten rows, ten lines go out, and if it holds fifty thousand, fifty thousand go out. The only thing deciding the size of the uploaded detail is whatever the test collected.

The code already has a place for the missing figure. m_ddSize_l starts at 0 and is printed after the words "DD character size:", but the loop never adds to it. The console therefore says 0 beside the first row and beside the last. Whoever wants to choose a sensible cap needs that number first, so making it a true running total belongs to the same piece of work as the cap itself.

For the total I count strInfo.length(), which covers the values, the "-" placeholders and the separators between values. I don't count anything that addLine may append, such as a line ending, because that is not decided here and would have to be checked in the parent class. The property is thus a limit on the characters this class passes on, not an exact byte count of what reaches the server, and the comments say characters for that reason.

A cap could also arrive as another parameter of taskState_dd, but that signature is probably what the surrounding framework calls, possibly by name, so I leave it alone. A setter would need someone holding the instance to call it, and I see no obvious candidate. A system property reaches the class without any caller changing. It is read when the object is created, so a value changed later only affects instances created afterwards.

The property arrives as text, so bad input needs a defined meaning. Missing or blank means no limit, and so does 0. A negative number or something like "10k" also means no limit, but it prints a line naming the property and the value, since silently ignoring a typing mistake would leave the operator believing a cap is in force. I parse with Long.parseLong rather than use Long.getLong, because the latter falls back to its default for a malformed value without any way to tell.

Cutting a row in the middle would be the simplest way to hit the limit exactly, but the line is a set of values divided by EgTest_DD.fieldSep, and half a line would have too few of them. So the decision is made per whole row, before it is printed or passed to addLine. A row that brings the total exactly to the limit still fits, and one that goes a single character over does not.

Once a row doesn't fit, the loop stops. Carrying on to look for shorter rows further down would use the allowance more fully, but the result would be a selection with holes that depends on row lengths, which is hard to explain to someone reading the detail. Stopping gives the leading rows of the list in their own order. The first row is exempt from the check, so a limit smaller than a single row still yields one row instead of an upload with nothing in it.

Take three joined rows of 40, 50 and 30 characters. Under the present lines all three reach addLine and the console prints a size of 0 each time. With a limit of 100, the first row is passed with a size of 40 and the second with 90; the third would make 120, so it is left out and the count of omitted rows is 1. With no property set, all three are passed and the printed sizes are 40, 90 and 120.

With the same rows and a limit of 20, the first row goes out although it is over the limit on its own, and the remaining two are left out. If the rows are 40, 70 and 10 long and the limit is 100, the second would make 110, so the loop stops there. The 10-character row is not passed either, even though it would have fitted, and the count is 2.

A shortened detail must not look like a complete one. I don't want to add a marker line to the upload, since it would be a row without the expected values and whatever displays the detail probably treats every line as data. The block under if (uploadStatus) is empty today and is a natural home for the message: once the upload succeeds, it prints the attr, the limit and the number of rows left out. The counter is a local declared ahead of the first try, so both blocks can use it and no count survives from an earlier call.

A test should pin down that without the property every row is passed, and that the limit is inclusive, with a total of exactly 100 accepted and 101 refused. It should also cover the oversized first row, the stop at the first row that doesn't fit, and a blank, negative or non-numeric property behaving as no limit. The one difference a default installation sees is the printed size, which becomes the running total including the current row. The uploadResults call keeps its place and still runs after the loop stops early.

@@ -2,7 +2,9 @@
  * Turns the task-state detail rows held by ScpCfTaskStTest into lines and uploads them.
  * taskState_dd fixes the key suffix "_Task_DD" and calls generic_dd. generic_dd takes the name
  * from attr and reads that name plus the suffix from the test's hshListDD. It then joins each
- * row's values with EgTest_DD.fieldSep, passes every line to addLine and calls uploadResults.
+ * row's values with EgTest_DD.fieldSep, passes the lines to addLine and calls uploadResults.
+ * The system property ScpCfTaskStTest_DD.maxDDSize can cap the characters passed on per call.
+ * Without it every line is passed.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     boolean uploadStatus  = false;
     Hashtable ddHashtable  = null;
     String className  = this.getClass().getName();
+    // system property that holds the limit below
+    static final String MAX_DD_SIZE_PROPERTY  = "ScpCfTaskStTest_DD.maxDDSize";
+    // Most characters of detail that one call passes to addLine, 0 for no limit. It is read once,
+    // when the instance is created.
+    long maxDDSize  = readMaxTaskDDSize();
 
     /** Creates a new instance of ScpCfTaskStTest_DD */
     public ScpCfTaskStTest_DD(String cfgName) {
@@ -24,6 +31,9 @@
      * When the lookup finds no list or an empty one, the method returns before the upload block,
      * so nothing is uploaded. An exception in the first block is only printed, and the upload
      * still runs.
+     *
+     * With a limit in maxDDSize, rows are passed on in list order up to the first one that would
+     * go over it. That row and all rows after it are left out, and the upload still runs.
      */
     private void generic_dd(String cfgName,
     String store,
@@ -38,9 +48,12 @@
     String entity,
     EgTest m_perfTest,
     String internalQtFieldName) {
+        // rows left out because of maxDDSize
+        int omittedRows  = 0;
         try {
             ScpCfTaskStTest ins_Ag_perfTest = (ScpCfTaskStTest)m_perfTest;
             ArrayList metrics  = new ArrayList();
+            // characters passed to addLine so far, separators included
             long m_ddSize_l  = 0;
             String strMetric  = "";
             // Example: attr "+job1" gives strMetric "job1" and key "job1_Task_DD". An attr of
@@ -75,6 +88,13 @@
                         strInfo.append(strTemp).append(EgTest_DD.fieldSep);
                     }
                 }
+                // Example: limit 100 and rows of 40, 50 and 30 characters pass the first two rows
+                // and leave out the third.
+                if (!fitsMaxTaskDDSize(k, m_ddSize_l, strInfo.length())) {
+                    omittedRows = metrics.size() - k;
+                    break;
+                }
+                m_ddSize_l += strInfo.length();
                 System.out.println(className + " strInfo: " + strMetric +" fieldname: " + internalQtFieldName+" DD character size:" + m_ddSize_l + "  " + strInfo.toString());
                 addLine(strInfo.toString());
             }
@@ -89,12 +109,45 @@
             uploadStatus = uploadResults(cfgName, store, isTime, m_collectTime_l, m_graphDate_s, attr, attribute, attrEntity, entity);
             System.out.println(className + " uploadStatus: " + uploadStatus);
             if (uploadStatus) {
+                if (omittedRows > 0) {
+                    System.out.println(className + " uploaded detail for " + attr + " is incomplete, limit: " + maxDDSize + " characters, rows left out: " + omittedRows);
+                }
             }
         } catch (Exception e) {
             logToErrorFile("Error","Exception while uploading "+className);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the limit from the system property. A missing or blank value means no limit. So does
+     * a negative or non-numeric one, which is also reported on the console.
+     */
+    private long readMaxTaskDDSize() {
+        String strSize  = System.getProperty(MAX_DD_SIZE_PROPERTY);
+        if (strSize == null || strSize.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            long size  = Long.parseLong(strSize.trim());
+            if (size >= 0) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // reported below, together with negative values
+        }
+        System.out.println(className + " ignores " + MAX_DD_SIZE_PROPERTY + "=" + strSize + ", expected a whole number of 0 or more");
+        return 0;
+    }
+
+    /**
+     * Tells whether a row may still be passed to addLine. The first row always may, so that a
+     * limit smaller than one row does not leave the detail empty.
+     */
+    private boolean fitsMaxTaskDDSize(int rowIndex, long usedSize, int rowSize) {
+        return maxDDSize <= 0 || rowIndex == 0 || usedSize + rowSize <= maxDDSize;
+    }
+
     public void taskState_dd(String cfgName,
     String store,
     String unused,
